Opening the social page from the menu can crash the screen. When the social app's package is found, or the package manager is null, the menu launches the app-only page URI with no fallback. If nothing can handle that URI, the launch throws and the browser is never tried. In that case the page should open in the browser, the way the developer-page entry already recovers.

Mode 1 picks a single intent up front and then launches it. Inside a try, it calls getPackageInfo for the social app's package. If that call throws, the catch block builds an intent for the https page URL. Otherwise the intent uses the fb://page URI. The launch, activity.startActivity(intent), sits outside that try. The choice therefore rests only on whether the package lookup succeeded, not on whether any activity can handle the chosen URI. The comment in the block points out one case where this breaks: a null package manager skips the check and still picks the app URI. On a device without the app, that URI has no handler, startActivity throws ActivityNotFoundException, and the menu callback crashes. A package that is installed but disabled, or a version that does not register the page URI, probably leads to the same failure.

The default mode in the same switch already handles this correctly. It tries the market URI inside a try and catches ActivityNotFoundException to fall back to the web URL. I want mode 1 to use the same launch-and-catch pattern. I considered two other options. Widening the existing catch cannot help, because the launch happens after it. Moving the single startActivity into the first try would mix up two failures: a failed web launch would be caught and retried with the same URL. So I keep the package check, but only use it to decide whether to try the app URI at all, and I store the result in a boolean. If the app URI is tried and its launch throws ActivityNotFoundException, control falls through to one shared launch of the web URL. When the package lookup fails, the app URI is skipped and the web URL opens directly, exactly as today.

I only catch ActivityNotFoundException around the app launch. That matches the default mode and lets other launch failures surface as they do now. The web launch stays unguarded, just like the web fallback in the default mode, so the behaviour on a device with no browser does not change. The URL strings and the package name stay exactly as they are. The return value is still unit on every path. The callers of openFacebook just invoke the action and get nothing back, so nothing changes for them apart from the missing crash.

Two comments need to change. The file header says mode 1 checks for an installed package "while the default catches a failed launch". That stops being true, because both modes now catch a failed launch, so I reword it. The inline comment about the null package manager now says the app URI is tried first rather than simply picked.

Example: with a null package manager and no handler for fb://page, the current code throws ActivityNotFoundException out of invoke. The new code catches it and opens the https page URL. With the package absent, getPackageInfo throws, and both versions open the https URL directly. A test should stub startActivity to throw for the fb scheme and check that a second VIEW intent with the web URL follows. It should also check that a normal install launches only the app intent.

@@ -3,8 +3,8 @@
  * with the rate strings and a DialogAction(0) confirm callback, then shows the confirm dialog.
  * Mode 1 opens a Facebook page, and mode 2 calls AppUtils.shareApp. Any other mode opens the
  * developer page in the store. Mode 1 and the default mode each choose between an app URI and a
- * web URL, but they decide differently: mode 1 checks for an installed package, while the default
- * catches a failed launch.
+ * web URL. Both fall back to the web URL when launching the app URI fails; mode 1 also skips the
+ * app URI up front when the app package is not installed.
  */
 package app.ui;
 
@@ -69,21 +69,31 @@
             case 1: {
                 function0.invoke();
                 Intrinsics.checkNotNullParameter(activity, "<this>");
-                Intent intent;
-                // Open the page in the Facebook app when it is installed, else in the browser.
+                boolean appInstalled;
+                // Prefer the Facebook app when it is installed, else open the page in the browser.
                 try {
                     // getPackageInfo throws when the package is not installed, which moves control
                     // to the catch block and the web URL. A null package manager skips the check
-                    // and still picks the app URI.
+                    // and still tries the app URI first.
                     PackageManager packageManager = activity.getPackageManager();
                     if (packageManager != null) {
                         packageManager.getPackageInfo("com.facebook.katana", 0);
                     }
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000"));
+                    appInstalled = true;
                 } catch (Exception e2) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExamplePage-100000000000000"));
+                    appInstalled = false;
                 }
-                activity.startActivity(intent);
+                if (appInstalled) {
+                    try {
+                        // A found package can still fail to handle the page URI, so a failed
+                        // launch falls back to the web URL as well.
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000")));
+                        return unit;
+                    } catch (ActivityNotFoundException e3) {
+                        // Fall through to the web URL below.
+                    }
+                }
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExamplePage-100000000000000")));
                 return unit;
             }
             case 2:
